Assigning ports to a QoS role takes them away from whatever role they already hold, and nothing says so. The editor marks only the selected role's ports, so a user cannot tell that ticking another port strips its current role. If the switch then refuses the new assignment, the port is left with no role at all.

Before anything is sent, show which interfaces would leave another role and let the user move them, leave them alone or cancel. A port whose move fails should get its former role back, or be named if that fails too. Base this only on the latest table reading, even an empty one.

The callback treats every changed port alike. It takes the difference between the saved set and the returned one, and for each row in `_ifIndex` whose bit is in that difference it sends a SET of status 6. The comment beside that test says that rows of every role are matched, not only the selected one. So a port sitting in a different role combination loses its row as a side effect of being ticked for this one.

Removing the old row first looks deliberate, and I keep that order. What is wrong is the silence. The editor opens with only the selected role's ports marked, so a port in another role looks the same as a port in none. The information is already in memory, because `_roles` runs in step with `_ifIndex`; it just never reaches the user.

The second weakness follows from the two phases. Deletion and creation travel in separate PDUs, so a refusal in the second phase arrives when the old row has already gone. The present catch block shows the error and goes on to the next PDU. The port in the refused PDU then has neither the old role nor the new one, and the message gives only a host address and an exception.

Take interface 5 holding "core" while the user assigns ports to "access" and ticks it. Today the callback sends status 6 for row 5, then status 4 and "access" for row 5, with no question asked. If the second SET fails, row 5 is simply missing. With the change the user first reads "Interface 5: core". After Yes, the same two SETs go out. If the second fails, a further SET creates row 5 again with status 4 and "core", and only then does the error appear.

The first phase can lose roles as well. With a limit of 20 varbinds and 25 changed rows, the first PDU deletes 20 rows and the second carries 5. If the second fails, the method returns and the 20 stay deleted, including those that were only on their way to the selected role. I still stop there, but first I put back the former role of those among the 20 that held a different one. Their rows need two varbinds each, so they go back at most 10 to a PDU.

Ports that the user unticked are a different matter. They held the selected role and their removal is what was asked for, so they are not put back when a later PDU fails. `getOtherRole` makes the distinction: it returns a role only if it differs from `_interfaceTypeRolesStr`. A ticked port that had no role before also yields null, and nothing is recreated for it.

For the question I want three answers rather than two. With only OK and Cancel, a user who ticked eight free ports and one occupied one would have to abandon everything to protect the one. No therefore clears the occupied ports' bits from `diffSet`, using the same plus-one offset as the existing tests, so neither phase touches them while the rest goes ahead. Cancel, or closing the dialog, returns before any SET is sent. If no ticked port holds another role, no dialog appears.

I considered avoiding the delete altogether by writing the role combination into the existing row. That would be one step and could not lose the row, but it changes what is sent to the switch, and nothing here tells me that an agent accepts that write on an active row. Deleting, creating and recreating uses only the two kinds of SET the code already relies on. The string used for recreation comes from the same table reading that supplies the existing rows, so it should be acceptable to the switch.

To recreate rows I have to know which ports each PDU carried. The present code queues PDUs in a `Vector` and forgets the ports. I split the two phases into `removeRows` and `createRows`, which collect interface indices first and then send one slice at a time. The varbinds, their order and the number per PDU stay as they are for ordinary limits, and so does the rule that a failure ends the first phase but not the second. The halved limit is kept at one or more, because a slice size of zero would never advance.

Sending moves into `sendSet`, which returns the error text instead of opening a dialog itself. That lets the former roles go back before a message waits for a click, so the port is not without a role while the dialog stands open. The text still begins with the host address and the exception, under the same title. If the recreation fails too, the affected interface numbers are appended. I word that as "may be left without", since a SET whose reply got lost could still have taken effect.

The dialogs raise one more point. `Discover.hold(getDeviceManager())` is there so that the SETs go to the panel's own switch whatever switch was used last. A question can now stay open between that call and the first SET, and another panel could probably change the switch meanwhile. So `sendSet` takes hold again just before sending, and the call at the top stays because the chassis count is read right after it.

The table reading needs one correction for this to be safe. The reading is processed only when `len > 0`, so an empty answer leaves `_ifIndex` and `_roles` from the previous time. Suppose the first reading has row 5 with "core" and the next one is empty: today row 5 is still treated as existing. With the new behaviour that would ask about a role that is gone and might even recreate it. Clearing both arrays before the size check means an empty reading counts as no rows, which the null check in the first phase already allows for.

The list in the question needs a limit, because a stack can have many occupied ports and the dialog has to fit on the screen. I name the first 15 and give the number of the rest, so 18 moves read as 15 lines and "and 3 more". Interfaces are named by the index from the table, as I would rather not derive unit and port numbers here. The flagship dialogs build this table from column tags and the owning dialog, and that construction stays as it is.

Tests should use a session that records SETs and can refuse a chosen one. They should pin that Cancel sends nothing, that No sends nothing for the occupied port but still handles a free one, and that Yes sends the same SETs as today. With the creation refused, the last SET must carry the old role for row 5. With the second deletion PDU refused, only ports from the first PDU that held another role return. A reading with rows followed by an empty one must raise no question.

@@ -3,10 +3,11 @@
  * selected role through a port-set editor. Clicking the extra button reads the interface
  * assignment table over SNMP into parallel index and role arrays. It marks the ports that already
  * hold the selected role combination and opens the editor with that set and this table as target.
- * When the editor returns a set, the callback compares it with the saved original and sends
- * batched SNMP SET requests: first for every changed port's existing rows, then for ports newly
- * added. The callback depends on _setOriginal, _ifIndexSave and _interfaceTypeRolesStr, which the
- * button action fills first.
+ * When the editor returns a set, the callback compares it with the saved original and asks about
+ * added ports that hold another role combination. It then sends batched SNMP SET requests: first
+ * for every changed port's existing rows, then for ports newly added. Ports whose move fails get
+ * their former role combination back. The callback depends on _setOriginal, _ifIndex, _roles,
+ * _ifIndexSave and _interfaceTypeRolesStr, which the button action fills first.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -32,7 +33,6 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
@@ -42,12 +42,17 @@
 public class NtnQosIfGroupTable extends EditTable implements PortSetEditorIf
 {
   /**
+   * Most interfaces named one by one in the question about moves, so that it fits on the screen.
+   */
+  static final int MAX_MOVES_LISTED = 15;
+
+  /**
    * Holds the one custom button; only element 0 is used.
    */
   JButton _button[];
   /**
    * Filled by getInterfaceIdTable in step with _ifIndex: entry i is the value of the i-th role
-   * combination varbind.
+   * combination varbind. Both are null if the last reading returned nothing.
    */
   String[] _roles;
   int[] _ifIndex;
@@ -108,10 +113,6 @@
   {
     // the SETs go to the panel's own switch, whatever switch was used last
     Discover.hold(getDeviceManager());
-    // Local copy, so halving it for the second phase leaves the field unchanged.
-    int maxVarBindInPdu = _maxVarBindInPdu;
-    int total = 0; // counts Set varbinds added to Set pdu
-    SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array()); // set packet
     // Bits that differ between the original and the edited set, covering both added and removed
     // ports.
     PortSet diffSet = _setOriginal.getDiffBits(portSet);
@@ -119,52 +120,15 @@
     // PortPerUnit.
     int j = BayStack.getChassisCount() * BayStack.PortPerUnit + 1;
 
+    // Nothing is sent before the user has decided about ports that would leave another role.
+    if ( !confirmMoves(diffSet) )
+      return;
+
     // Existing assignment rows of changed ports are removed first (status 6),
     // then ports newly added to the group get a new row (status 4)
     // carrying the selected role combination.
-
-    if (_ifIndex != null) {
-      Vector pduList = new Vector(); // will hold the standalone Set pdu's
-      for ( int i = 0; i < _ifIndex.length; i++ )
-      {
-	// The size check runs before adding, so each PDU holds at most maxVarBindInPdu varbinds.
-	if ( total >= maxVarBindInPdu )
-	{
-	  pduList.addElement(pdu);
-	  pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
-	  total = 0;
-	}
-	// Rows of every role are matched here, not only the selected one; the bit tested is the
-	// interface index plus one.
-	if ( diffSet.getBit(_ifIndex[i] + 1) ) 
-	{
-	  pdu.addVar(new SnmpOID(_ntnQosInterfaceIdStatusOid, _ifIndex[i]), 
-	      new SnmpInt(6));
-	  total++;
-	}
-      }
-      if ( total > 0 )
-	pduList.addElement(pdu);  // put last element on group pdu list
-
-      for ( int i = 0; i < pduList.size(); i++ )
-      {
-	try 
-	{
-	  Discover.getSession().send((SnmpPDU)pduList.elementAt(i));
-	}
-	catch (SnmpException e)
-	{
-	  // A failed PDU is shown and ends the assignment: no further rows are removed or created, and
-	  // nothing already applied is undone.
-	  System.err.println(((SnmpPDU)pduList.elementAt(i)).getHostAddress() + ": " + e);
-	  JOptionPane.showMessageDialog(null, ((SnmpPDU)pduList.elementAt(i)).getHostAddress() + ": " + e,
-	      "Interface Assignment", JOptionPane.ERROR_MESSAGE);
-	  return;
-	}
-      }
-      pduList.clear();
-      pduList = null;
-    }
+    if ( !removeRows(diffSet) )
+      return;
    
     for ( int i = 0; i < _ifIndexSaveKnt; i++ )  // ports that left the group get no new row
     {
@@ -174,48 +138,192 @@
         diffSet.resetBit(_ifIndexSave[i] + 1);
     }
 
-    // Reuses the object; if the first phase queued it, it has already been sent.
-    pdu.reset();
-    // Each new row needs two varbinds while total counts ports, so a limit of 20 gives 10 ports
-    // and 20 varbinds per PDU.
-    maxVarBindInPdu /= 2;
-    total = 0; // counts Set varbinds added to Set pdu
-    Vector pduList = new Vector(); // will hold the standalone Set pdu's
+    createRows(diffSet, j);
+  }
+
+  /**
+   * Returns the role combination the interface held at the last reading if it differs from the
+   * selected one, otherwise null.
+   */
+  String getOtherRole(int ifIndex)
+  {
+    for ( int i = 0; _ifIndex != null && i < _ifIndex.length; i++ )
+    {
+      if ( _ifIndex[i] == ifIndex && !_roles[i].equals(_interfaceTypeRolesStr) )
+        return _roles[i];
+    }
+    return null;
+  }
+
+  /**
+   * Asks about changed ports that hold another role combination. Ports to be left alone are
+   * cleared from diffSet. Returns false if nothing at all is to be applied.
+   */
+  boolean confirmMoves(PortSet diffSet)
+  {
+    if ( _ifIndex == null )
+      return true;
+
+    int[] moved = new int[_ifIndex.length];
+    int knt = 0;
+    String list = "";
+    for ( int i = 0; i < _ifIndex.length; i++ )
+    {
+      String role = getOtherRole(_ifIndex[i]);
+      if ( role != null && diffSet.getBit(_ifIndex[i] + 1) )
+      {
+        if ( knt < MAX_MOVES_LISTED )
+          list += "\nInterface " + _ifIndex[i] + ": " + role;
+        moved[knt++] = _ifIndex[i];
+      }
+    }
+    if ( knt == 0 )
+      return true;
+    if ( knt > MAX_MOVES_LISTED )
+      list += "\nand " + (knt - MAX_MOVES_LISTED) + " more";
+
+    int answer = JOptionPane.showConfirmDialog(null,
+        "These interfaces already have another role combination:" + list
+        + "\n\nMove them to " + _interfaceTypeRolesStr + "?"
+        + "\nNo leaves them as they are and applies the other changes.",
+        "Interface Assignment", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    if ( answer == JOptionPane.NO_OPTION )
+    {
+      for ( int i = 0; i < knt; i++ )
+        diffSet.resetBit(moved[i] + 1);
+      return true;
+    }
+    // Closing the dialog counts as Cancel.
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Removes the existing rows of all changed ports. Returns false if a PDU failed, which ends the
+   * assignment.
+   */
+  boolean removeRows(PortSet diffSet)
+  {
+    if ( _ifIndex == null )
+      return true;
+
+    int[] ports = new int[_ifIndex.length];
+    int knt = 0;
+    for ( int i = 0; i < _ifIndex.length; i++ )
+    {
+      // Rows of every role are matched here, not only the selected one; the bit tested is the
+      // interface index plus one.
+      if ( diffSet.getBit(_ifIndex[i] + 1) )
+        ports[knt++] = _ifIndex[i];
+    }
+
+    int limit = Math.max(1, _maxVarBindInPdu);
+    for ( int first = 0; first < knt; first += limit )
+    {
+      SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
+      for ( int i = first; i < Math.min(first + limit, knt); i++ )
+        pdu.addVar(new SnmpOID(_ntnQosInterfaceIdStatusOid, ports[i]), new SnmpInt(6));
+      String error = sendSet(pdu);
+      if ( error != null )
+      {
+        // Earlier PDUs have removed rows of ports that will not get the selected role any more.
+        showError(error + restoreRoles(ports, 0, first));
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Creates rows with the selected role combination for the ports in bits 1 to j-1 of the set.
+   */
+  void createRows(PortSet newSet, int j)
+  {
+    int[] ports = new int[j];
+    int knt = 0;
     for ( int i = 1; i < j; i++ )
     {
-      if ( total >= maxVarBindInPdu )
-      {
-        pduList.addElement(pdu);
-        pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
-        total = 0;
-      }     
-      if ( diffSet.getBit(i) ) 
-      {
-        // Bit i is written to row i-1, matching the plus-one offset used when testing bits.
-        pdu.addVar(new SnmpOID(_ntnQosInterfaceIdStatusOid, i-1), new SnmpInt(4));
-	pdu.addVar(new SnmpOID(_ntnQosInterfaceIdRoleCombinationOid, i-1), new SnmpString(_interfaceTypeRolesStr));
-	total++;
-      }
-    }
-    if ( total > 0 )
-      pduList.addElement(pdu);  // put last element on group pdu list
-
-    for ( int i = 0; i < pduList.size(); i++ )
-    {
-      try 
-      {
-        Discover.getSession().send((SnmpPDU)pduList.elementAt(i));
-      }
-      catch (SnmpException e)
-      {
-        // Unlike the first phase, a failure here does not stop the remaining PDUs.
-        System.err.println(((SnmpPDU)pduList.elementAt(i)).getHostAddress() + ": " + e);
-        JOptionPane.showMessageDialog(null, ((SnmpPDU)pduList.elementAt(i)).getHostAddress() + ": " + e,
-            "Interface Assignment", JOptionPane.ERROR_MESSAGE);
-      }
-    }
-    pduList.clear();
-    pduList = null;
+      // Bit i is written to row i-1, matching the plus-one offset used when testing bits.
+      if ( newSet.getBit(i) )
+        ports[knt++] = i - 1;
+    }
+
+    // Each new row needs two varbinds, so a limit of 20 gives 10 ports per PDU.
+    int limit = Math.max(1, _maxVarBindInPdu / 2);
+    for ( int first = 0; first < knt; first += limit )
+    {
+      int end = Math.min(first + limit, knt);
+      SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
+      for ( int i = first; i < end; i++ )
+        addNewRow(pdu, ports[i], _interfaceTypeRolesStr);
+      String error = sendSet(pdu);
+      // Unlike the first phase, a failure here does not stop the remaining PDUs.
+      if ( error != null )
+        showError(error + restoreRoles(ports, first, end));
+    }
+  }
+
+  /**
+   * Gives ports[first] to ports[end-1] their former role combination back, if they held another
+   * one than the selected. Returns text naming the ports for which this failed, or "".
+   */
+  String restoreRoles(int[] ports, int first, int end)
+  {
+    int[] moved = new int[end - first];
+    int knt = 0;
+    for ( int i = first; i < end; i++ )
+    {
+      if ( getOtherRole(ports[i]) != null )
+        moved[knt++] = ports[i];
+    }
+
+    String lost = "";
+    int limit = Math.max(1, _maxVarBindInPdu / 2);
+    for ( int start = 0; start < knt; start += limit )
+    {
+      String batch = "";
+      SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
+      for ( int i = start; i < Math.min(start + limit, knt); i++ )
+      {
+        addNewRow(pdu, moved[i], getOtherRole(moved[i]));
+        batch += " " + moved[i];
+      }
+      if ( sendSet(pdu) != null )
+        lost += batch;
+    }
+    if ( lost.length() == 0 )
+      return "";
+    return "\nInterfaces that may be left without a role combination:" + lost;
+  }
+
+  void addNewRow(SnmpPDU pdu, int ifIndex, String role)
+  {
+    pdu.addVar(new SnmpOID(_ntnQosInterfaceIdStatusOid, ifIndex), new SnmpInt(4));
+    pdu.addVar(new SnmpOID(_ntnQosInterfaceIdRoleCombinationOid, ifIndex), new SnmpString(role));
+  }
+
+  /**
+   * Sends one SET to the panel's own switch. Returns the error text, or null if it succeeded.
+   */
+  String sendSet(SnmpPDU pdu)
+  {
+    // A dialog may have been open since the last SET, and another switch used meanwhile.
+    Discover.hold(getDeviceManager());
+    try
+    {
+      Discover.getSession().send(pdu);
+      return null;
+    }
+    catch (SnmpException e)
+    {
+      String error = pdu.getHostAddress() + ": " + e;
+      System.err.println(error);
+      return error;
+    }
+  }
+
+  void showError(String text)
+  {
+    JOptionPane.showMessageDialog(null, text, "Interface Assignment", JOptionPane.ERROR_MESSAGE);
   }
 
 
@@ -231,8 +339,8 @@
       getIndex(_table.getSelectedRow());
       getInterfaceIdTable();
 
-      // The selected row's role string both chooses the original members and is the value written
-      // for new rows.
+      // The selected row's role string chooses the original members, is the value written for new
+      // rows and tells which other ports would have to leave a different role combination.
       _interfaceTypeRolesStr = (getValueAt(_table.getSelectedRow(), _ntnQosInterfaceTypeRoles).toString());
       PortSetEditor portSet = DMPortSet.getPortSetEditor(getParent());
       portSet.setSlotMembers (Discover.getRoot().getSlotPorts());
@@ -270,6 +378,10 @@
       new SnmpOID(_ifNumberOid, 0)
     );
     
+    // Rows of an earlier reading must not survive an empty one: their roles are shown to the user
+    // and written back when a move fails.
+    _ifIndex = null;
+    _roles = null;
     len = array.size();
     if ( len > 0 )
     {
